When a server keeps accepting range requests but sends back no bytes, a part downloader reconnects forever and the part never finishes or fails. Callers need a way to cap how many empty reconnections in a row are tolerated before the part fails.

In `download`, a read that returns 0 or -1 drops into an inner loop. That loop calls `connectWithRetry(partStart, partEnd)` again and reads again, and it leaves only when data arrives, the download stops or `connectWithRetry` throws. `connectWithRetry` limits failed connection attempts through `retryLimit`. A connection that returns 206 and then an empty stream counts as a success, though, so every pass through the inner loop gets a fresh budget. A server that answers every range with an empty body therefore keeps the thread spinning indefinitely, and nothing reaches `error` or the owner's `cancelled` flag.

I add an optional limit, `emptyReadLimit`, counted per stall. A local counter starts at zero each time the inner read loop begins. Because any successful read moves on to the next iteration, where the counter starts again, only consecutive empty reconnections count. Reusing `retryLimit` would change behaviour for existing callers and mixes two different kinds of failure. A value of 0 keeps today's unlimited reconnecting, so the existing eight-argument constructor delegates with 0 and the caller in `DownloadTask2` behaves as before. The thread starts at the end of the constructor, so the limit must be set before `start()`. A public field set after construction would race with the running thread, and that is why the value comes in through a new constructor overload. The comment listing what must be set before the thread starts gets updated to include it.

When the limit is exceeded, I throw `DownloadException` with code 2004, the same code `connectWithRetry` uses when it cannot get a usable connection. The existing catch then records `error` and sets `cancelled`. Like `connectWithRetry`, the new path sets `failed` when `started` is still false, so a part that never got data is not reported through `updateProgress`.

For example, with a limit of 2 and a server that always sends empty bodies, the first read is empty and two reconnections also yield nothing. The third check sees `emptyReads` at 3, which is above 2, and fails the part. Today the same input loops forever. With a limit of 0 the check never fires. A test should pin down both cases, and also that a stall which ends in data resets the count.

@@ -42,12 +42,20 @@
     public DownloadPartStore queue = DaoProvider.getM3u8Dao();
     public Notifier notifier;
     public long retryLimit;
+    public int emptyReadLimit;
     public ChunkInfo part;
 
     public PartDownloader(HttpRequest request, String path, long size, int bufferSize, long retryLimit, WorkerListener owner, ChunkInfo part, PartCounter tracker) throws MalformedURLException {
+        this(request, path, size, bufferSize, retryLimit, 0, owner, part, tracker);
+    }
+
+    // emptyReadLimit caps the reconnections in a row that bring no data before the part fails; 0
+    // keeps reconnecting for as long as the download runs.
+    public PartDownloader(HttpRequest request, String path, long size, int bufferSize, long retryLimit, int emptyReadLimit, WorkerListener owner, ChunkInfo part, PartCounter tracker) throws MalformedURLException {
         super(request, path, size, bufferSize, owner, tracker);
         this.part = part;
         this.retryLimit = retryLimit;
+        this.emptyReadLimit = emptyReadLimit;
         // The Notifier is given flush, which persists the part, and isBusy, which reports a write
         // backlog.
         this.notifier = new Notifier(this.describe(), new NotifierCallback() {
@@ -81,8 +89,8 @@
                 }
             }
         });
-        // The thread starts as the last step, after part, retryLimit and notifier are set, because
-        // download uses all three.
+        // The thread starts as the last step, after part, retryLimit, emptyReadLimit and notifier are
+        // set, because download uses all four.
         this.start();
     }
 
@@ -121,10 +129,18 @@
                 InputStream in = this.connectWithRetry(partStart, partEnd);
                 while (this.isRunning() && partStart <= partEnd) {
                     int length = this.readChunk(in, buffer);
+                    int emptyReads = 0;
                     // A read of 0 or -1 means the stream ended or broke before the range was
                     // finished, so the range is requested again from partStart, the first byte not
-                    // yet written.
+                    // yet written. With emptyReadLimit above 0, the part fails once that many
+                    // reconnections in a row have still brought no data.
                     while (length <= 0 && this.isRunning()) {
+                        if (this.emptyReadLimit > 0 && ++emptyReads > this.emptyReadLimit) {
+                            if (!this.started) {
+                                this.failed = true;
+                            }
+                            throw new DownloadException("No data received from: " + this.request.getUrl(), 2004);
+                        }
                         String tag = TAG;
                         this.describe();
                         new StringBuilder().append(LogUtil.prefix).append(tag);
